The camera-screen tests only check that switching to the front camera disables the flash button and that autofocus toggles within one run. Nothing checks that the screen comes back correctly after the camera is reopened: the flash button after returning to the back camera, or autofocus-off after the activity is recreated.

Today the flash test ends right after switching to the front camera. There it asserts that `ivFlashMode` is disabled and dimmed to alpha 0.3. The autofocus test turns autofocus off and on again on a single camera and checks `CameraController.isAutoFocus` together with the camera's focus mode. Both tests exercise a setting while one camera stays open. Neither covers the moment the app opens a camera again and has to rebuild its state. That is when a stale disabled button or a forgotten preference would show up.

For the flash, I want to extend the existing test instead of writing a new one. It already holds the button and the front-camera state. One more click on `ivSwitchCamera` returns to camera 0, and the test can then check that the button is enabled again at alpha 1. Without this, an app that dims the button for the front camera and never restores it would still pass. I also check `ShadowCamera.getLastOpenedCameraId()`, as the switch test does, so the assertions are known to be about the back camera.

For autofocus, recreation is the natural reopen path. `start()` returns the controller precisely so that a test can call `recreate()`, and the thumbnail test already does this followed by `ShadowLooper.idleMainLooper()`. The new case turns autofocus off and recreates the activity. It then reads both the preference and the new camera's parameters. Today nothing pins that the new camera gets "fixed" and not the "continuous-picture" that a fresh start shows. After the recreation it must read false and "fixed". It has to read `camera(...)` from `controller.get()`, because the old activity's view holds the released camera.

One edge is whether the app saves the flash mode per side. I leave the mode value after returning to the back camera unasserted, because that is not settled by what the tests show. I assert only the enabled state and the alpha.

@@ -339,6 +339,12 @@
         activity.viewBinding.ivSwitchCamera.performClick();
         assertFalse(flash.isEnabled());
         assertEquals(0.3f, flash.getAlpha(), 0.01f);
+
+        // Back on the back camera, the button is enabled and fully opaque again.
+        activity.viewBinding.ivSwitchCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(flash.isEnabled());
+        assertEquals(1f, flash.getAlpha(), 0.01f);
     }
 
     @Test
@@ -353,6 +359,18 @@
         activity.viewBinding.ivAutoFocus.performClick();
         assertTrue(CameraController.isAutoFocus(activity));
         assertEquals("continuous-picture", camera(activity).getParameters().getFocusMode());
+    }
+
+    @Test
+    public void autoFocusOffIsKeptWhenActivityIsRecreated() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().viewBinding.ivAutoFocus.performClick();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        // The recreated activity opens a new camera, which follows the saved preference.
+        assertFalse(CameraController.isAutoFocus(activity));
+        assertEquals("fixed", camera(activity).getParameters().getFocusMode());
     }
 
     @Test
